The search-index build runs a producer thread and a pool of workers joined by a bounded queue. Both sizes are fixed in the code: five workers and room for 10,000 values, whether the job is a full index build or a handful of changed statements. Subclasses and tests cannot change them. Strategies should be able to choose the worker count and queue capacity. The current values stay the defaults, so existing strategies behave as before. Settings that would make indexing hang or fail later, such as zero workers or an empty queue, should be refused when the strategy is created.

The shared indexing routine makes an ArrayBlockingQueue with a capacity of 10000 and starts worker threads in a loop bounded by the literal 5. Both indexing entry points use it: the full build, which walks the O ordering of the index, and the incremental re-index of a delta's objects. A comment just above the thread loop already admits the limitation: "The worker count is fixed at five regardless of input size." No constructor accepts these numbers and no field stores them, so a subclass cannot size the pool for its own workload.

The numbers matter in different ways for different jobs. A full build over a large store may want more threads than five if the machine has them, or fewer if the search index connection serialises writes and extra threads only contend. A deployment with little memory may want a smaller queue than 10,000 resolved Value objects. Tests are the clearest case. A test of the failure path or the shutdown logic is far easier to reason about with one worker and a tiny queue, where the order of events is close to deterministic.

I want these settings to be properties of the strategy instance, fixed at construction, not arguments threaded through indexValues. The two public index methods implement the IndexingStrategy interface, so their signatures cannot grow. A strategy object is also built once and reused for both full and incremental runs. Storing the worker count and queue capacity as final fields next to mDescribeStrategy fits how the class is already put together.

For the constructors, the existing protected one that takes only a DescribeStrategy must keep working. Concrete strategies extend this class and probably chain to it or to the no-argument testing constructor. I keep both, and make the one-argument constructor delegate to a new three-argument protected constructor with the defaults. The defaults become two package-visible constants holding exactly 5 and 10000, so nothing changes for a subclass that never asks for anything else. I also add a package-private testing constructor that takes only the two counts and uses the same DefaultDescribeStrategy as the existing no-argument one. That lets a test in the package try small configurations without building a describe strategy.

Validation has to happen in the constructor, and the reason comes straight from the producer loop. After starting the workers, indexValues pushes each value with offer and a 1 millisecond timeout. It retries as long as offer fails and anError is still null. Only a worker can set anError. With zero workers the loop that starts threads simply runs no times. The producer fills the queue to capacity and then retries the offer forever, because nothing drains the queue and nothing records an error. The join loop after it never runs. So a worker count of zero is a silent hang, and a negative count acts the same way. A queue capacity below one fails differently: the ArrayBlockingQueue constructor throws IllegalArgumentException. That happens on the first index call, outside the try block, long after the strategy was configured. Both cases are best rejected when the strategy is built. I use Guava's Preconditions.checkArgument. Guava is already imported for Function, Iterators and Lists, and checkArgument throws the IllegalArgumentException a caller would expect for a bad argument. Each message includes the rejected value.

I thought about clamping bad values, for example treating zero workers as one, instead of rejecting them. Clamping hides a configuration mistake and makes the strategy run with settings nobody asked for. Rejecting is more honest. It also costs existing callers nothing, since the defaults always pass.

I also thought about working the pool size out from the input, for example from the number of available processors or from the size of a delta. The full path hands indexValues an iterator, and the incremental path hands it a unique'd iteration over the delta. Neither knows its length up front. Counting first would mean walking the input twice or holding it all in memory. A processor-based default would also change behaviour for every existing strategy, and the task is to keep today's behaviour as the default. An explicit setting with the old values as defaults is the smallest change that gives callers control.

Inside indexValues the change is mechanical. The queue is built with mQueueCapacity and the loop runs to mWorkerCount. Everything else stays as it is: each worker gets the same arguments, the done flag, the error reference, the joins, and the check that the queue is empty. The worker class itself needs nothing new. It only sees the queue it is given and is indifferent to how many siblings it has. Its constructor signature stays the same, which matters because it is package-visible and a test in the package may build one directly.

Several comments become false and need mending. The method comment on indexValues says "five workers index them". The comment above the loop calls the count fixed. I also add a short comment at the producer's wait-for-space loop. It explains that the loop depends on at least one worker draining the queue or reporting an error, which is why the constructor insists on a positive worker count. That ties the validation to the reason for it, so nobody relaxes the check later without seeing the consequence.

I add two protected accessors for the settings. Subclasses may want to report them, and tests can confirm that the defaults were applied without starting an indexing run. They are final so that a subclass cannot report numbers that differ from what indexValues actually uses, since indexValues reads the fields directly.

Now two concrete cases. A strategy built with the one-argument constructor, as concrete strategies are today, gets mWorkerCount 5 and mQueueCapacity 10000. indexValues then creates a queue of capacity 10000 and starts five threads named "Stardog.Search.IncrementalIndex", exactly as before. A test that builds the strategy with counts 1 and 1 gets one worker and a queue that holds a single value. The producer hands values over one at a time, and any failure in that one worker clears the queue and stops the producer on its next check of anError. A strategy built with counts 0 and 10000 now fails in the constructor with an IllegalArgumentException whose message says the worker count must be at least one and was 0. The same setting would otherwise hang the first index call in the offer loop.

Tests should pin down four things. The defaults are 5 and 10000 when either of the older constructors is used. A non-positive worker count or queue capacity is rejected at construction. A full index run with a single worker and a capacity of one still indexes every literal. With one worker and a tiny queue, a failure inside createDocument still comes back from index as an IndexingException rather than hanging. The last test is the most useful, because the smallest configuration puts the most pressure on the producer's wait for space and the workers' exit condition.

@@ -17,6 +17,7 @@
 import com.clarkparsia.stardog.util.ProgressMonitor;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
@@ -60,6 +61,26 @@
 	protected static final SPARQLParser mParser = new SPARQLParser();
 
 	/**
+	 * Number of worker threads used when no other value is given
+	 */
+	static final int DEFAULT_WORKER_COUNT = 5;
+
+	/**
+	 * Capacity of the queue between the producer and the workers used when no other value is given
+	 */
+	static final int DEFAULT_QUEUE_CAPACITY = 10000;
+
+	/**
+	 * Number of worker threads that concurrently turn queued values into documents
+	 */
+	private final int mWorkerCount;
+
+	/**
+	 * Number of values the producer may queue ahead of the workers
+	 */
+	private final int mQueueCapacity;
+
+	/**
 	 * Create a new AbstractLiteralCentricIndexingStrategy for testing purposes
 	 */
 	@VisibleForTesting
@@ -68,12 +89,60 @@
 	}
 
 	/**
+	 * Create a new AbstractLiteralCentricIndexingStrategy with explicit concurrency settings for testing purposes
+	 *
+	 * @param theWorkerCount	the number of worker threads, at least one
+	 * @param theQueueCapacity	the capacity of the queue feeding the workers, at least one
+	 */
+	@VisibleForTesting
+	AbstractLiteralCentricIndexingStrategy(final int theWorkerCount, final int theQueueCapacity) {
+		this(new DefaultDescribeStrategy(), theWorkerCount, theQueueCapacity);
+	}
+
+	/**
 	 * Create a new literal centric indexing strategy
 	 *
 	 * @param theDescribeStrategy
 	 */
 	protected AbstractLiteralCentricIndexingStrategy(final DescribeStrategy theDescribeStrategy) {
+		this(theDescribeStrategy, DEFAULT_WORKER_COUNT, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Create a new literal centric indexing strategy with explicit concurrency settings
+	 *
+	 * @param theDescribeStrategy	the describe strategy
+	 * @param theWorkerCount		the number of worker threads that index values concurrently, at least one
+	 * @param theQueueCapacity		the number of values that may wait for a worker, at least one
+	 * @throws IllegalArgumentException if the worker count or the queue capacity is less than one
+	 */
+	protected AbstractLiteralCentricIndexingStrategy(final DescribeStrategy theDescribeStrategy, final int theWorkerCount, final int theQueueCapacity) {
+		// Zero workers would leave the producer waiting forever for queue space, and a queue needs
+		// room for at least one value, so both are rejected up front.
+		Preconditions.checkArgument(theWorkerCount > 0, "The worker count must be at least one, but was %s", theWorkerCount);
+		Preconditions.checkArgument(theQueueCapacity > 0, "The queue capacity must be at least one, but was %s", theQueueCapacity);
+
 		mDescribeStrategy = theDescribeStrategy;
+		mWorkerCount = theWorkerCount;
+		mQueueCapacity = theQueueCapacity;
+	}
+
+	/**
+	 * Return the number of worker threads used to index values
+	 *
+	 * @return the worker count
+	 */
+	protected final int getWorkerCount() {
+		return mWorkerCount;
+	}
+
+	/**
+	 * Return the capacity of the queue between the producer and the workers
+	 *
+	 * @return the queue capacity
+	 */
+	protected final int getQueueCapacity() {
+		return mQueueCapacity;
 	}
 
 	/**
@@ -89,13 +158,13 @@
 	}
 
 	/**
-	 * Producer and consumer run concurrently: this thread feeds values into a bounded queue and
-	 * five workers index them. Only literal values get a document; other values are dequeued and
-	 * dropped.
+	 * Producer and consumer run concurrently: this thread feeds values into a queue bounded by the
+	 * configured capacity and the configured number of workers index them. Only literal values get
+	 * a document; other values are dequeued and dropped.
 	 */
 	private void indexValues(final SearchIndexConnection theConn, final IndexReader theIndex, final Iterator<Value> theObjIter) throws IndexingException {
 		// use a queue to shuffle objects from this producer to the threaded consumers
-		BlockingQueue<Value> aQueue = new ArrayBlockingQueue<Value>(10000);
+		BlockingQueue<Value> aQueue = new ArrayBlockingQueue<Value>(mQueueCapacity);
 
 		// this is a special flag used to exit worker poll loops
 		final AtomicBoolean aDoneLoading = new AtomicBoolean(false);
@@ -109,8 +178,8 @@
 			// we'll collect the threads in here when they're created
 			List<Thread> aThreadList = Lists.newArrayList();
 
-			// The worker count is fixed at five regardless of input size.
-			for (int x = 0; x < 5; x++) {
+			// The worker count comes from the strategy's settings; all workers share the one queue.
+			for (int x = 0; x < mWorkerCount; x++) {
 				Thread aThread = new Thread(new AbstractLiteralCentricIndexingStrategy.IndexWorker(theConn, theIndex, aMonitor, aQueue, aDoneLoading, anError),
 						"Stardog.Search.IncrementalIndex");
 
@@ -123,6 +192,8 @@
 			// put the data on the queue
 			while (theObjIter.hasNext() && anError.get() == null) {
 				Value aValue = theObjIter.next();
+				// This wait relies on at least one worker draining the queue or recording an error,
+				// which the constructor guarantees by requiring a positive worker count.
 				while (!aQueue.offer(aValue, 1, TimeUnit.MILLISECONDS) && anError.get() == null) {
 					// wait for space while the workers are still running
 				}
